When the companion summary screen fails to load its figures, nothing is written to the log. A refused reply only ends up in the order-count header, and a failed request leaves no trace. Add log output for refused, failed and successful replies so support can tell them apart.

Today, initData makes one getGodInfo call. onNext has two outcomes. If the code is not 1 or data is null, it copies bean.message into dszsTitNum and returns. Otherwise it fills in both counts and the avatar. In neither case does the code log anything. A network or parse failure goes straight to the ErrorHandleSubscriber's default handling. That handler probably shows a generic toast, but it does not say which request on which screen broke. So with only a device log you cannot tell a refused reply from a failed request. Nor can you tell a good reply that happened to contain zeros, or an empty message that left the header blank.

I'll use android.util.Log, which is part of the platform this activity already builds on, with a TAG constant named after the class. I considered only changing what the screen shows, but the screen text is the user's, and the task is diagnostics. The refused branch gets a warning with the code, the message and whether data was missing. The success branch gets a debug line with order_num and skill_num. For failures I override onError to log with the throwable and then call super.onError(t), so the existing handler still runs exactly as before. The visible results do not change: the same setText calls and the same early return stay.

Edge cases: bean.message may be null. String concatenation prints "null" in that case, which is useful to see and cannot throw. A null bean.data in the refused branch is reported as "missing" and is never dereferenced. The success line reads only fields the next lines already read. The comment above the refused branch gains a mention of the warning so it stays accurate.

Take a reply with code=0, data=null and message "X". Now: the header shows "X" and the log is empty. After: the header still shows "X", and the log gets a warning "getGodInfo refused: code=0, message=X, data=missing". A good reply with order_num=3 and skill_num=2 shows "3" and "2" as before, and also logs "getGodInfo ok: order_num=3, skill_num=2". A test should check that onError still reaches the base handler.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +39,7 @@
  * skills): 派单中心, 接单设置, 我的技能, and the top card to the 米粒 income.
  */
 public class DaShenExclusiveActivity extends MyBaseArmActivity {
+    private static final String TAG = "DaShenExclusiveActivity";
     /**
      * Header text that normally shows the number of waiting orders. On a refused reply it shows
      * the server's message instead.
@@ -83,16 +85,28 @@
                     @Override
                     public void onNext(DaShenZhuanShuBean bean) {
                         // A non-1 code or missing data puts the server's message in the
-                        // order-count text and leaves the skill count and avatar as they were.
+                        // order-count text, logs a warning, and leaves the skill count and
+                        // avatar as they were.
                         if (bean.code != 1 || bean.data == null) {
+                            Log.w(TAG, "getGodInfo refused: code=" + bean.code
+                                    + ", message=" + bean.message
+                                    + ", data=" + (bean.data == null ? "missing" : "present"));
                             dszsTitNum.setText(bean.message);
                             return;
                         }
+                        Log.d(TAG, "getGodInfo ok: order_num=" + bean.data.order_num
+                                + ", skill_num=" + bean.data.skill_num);
                         // Each count goes through String.valueOf so that setText receives text; an
                         // int passed directly would be read as a string resource id.
                         dszsTitNum.setText(String.valueOf(bean.data.order_num));
                         dszsMyjnNum.setText(String.valueOf(bean.data.skill_num));
                         loadImage(pdzxYuan, bean.data.headimgurl, R.mipmap.no_tou);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "getGodInfo failed", t);
+                        super.onError(t);
                     }
                 });
     }
